An instrument bank's range table is not read the way its format says. A range whose sample id is 65535 should leave its notes silent, but today those notes keep 65535 as a real sample id, so loading asks for a sample that does not exist and probably never reports the bank as loaded. A range whose last note is above 127 also runs past the 128-note tables and throws while the bank is built. Banks should load with "no sample" notes skipped and notes past 127 ignored, instead of stalling the song or failing outright.

The constructor reads the range table in one loop. For each range it reads the last note, the sample id, the envelope start, volume, pan, pair key and instrument index. It then fills every note from the current `note` up to and including `last` in the per-note tables. Before the loop, `sampleIds` is filled with -1. That -1 is the marker `load` relies on: it only fetches a sample when `this.sampleIds[note] >= 0`.

The format comment says a sample id of 65535 means "none". The constructor copies whatever `buffer.readValue()` returns straight into `sampleIds`. The field is documented as a Short, so `readValue` probably returns it unsigned, and a "none" range stores 65535. That passes the `>= 0` test in `load`, so `sink.getSample(65535, budget)` is called for every marked note in that range. No such sample should exist, so the call most likely returns null. Then `loaded` stays false and the entry stays null, and the next call asks again. `MidiSynthesizer` only gets past `patch.load(sink, entry.bytes, budget)` when it returns true, so a bank with even one silent range that the song touches probably never finishes loading. It may also spend the shared budget on a missing sample.

The second weakness is in the same loop. `last` comes from `buffer.readByte()`, which probably gives 0 to 255, while every per-note table has 128 slots. If a range ends above 127, `for (; note <= last; ++note)` writes `this.sampleIds[128]` and the constructor throws ArrayIndexOutOfBoundsException. The whole bank is lost, including the notes that were valid.

For the first problem I map 65535 to -1 right after reading the id, so the tables use the same "no sample" marker that `Arrays.fill` already sets up and that `load` already checks. I could change the test in `load` to skip 65535 instead, but then two markers would mean "none" and `SynthVoice`, which probably reads `sampleIds` or `entries`, would have to know both. Mapping at the point of decoding keeps the meaning in one place. If `readValue` already happened to return -1 for the marker, the mapping does nothing.

For the second problem I clamp `last` to 127 with `Math.min`. Throwing a clearer error was the other option, but the rest of the range is still read in full either way, so the buffer position stays correct for the ranges that follow. Keeping the notes that fit is more useful than losing the bank. Once `note` reaches 128, any later range clamps to 127 and its inner loop does not run, so its bytes are consumed and nothing is written. A `last` below the current `note` already fills nothing today, and that stays as it is.

I add two package constants for 65535 and 127 so the magic numbers appear once. I also amend the format comment so it says that notes past 127 are read but dropped. The stored format does not change. Nothing is written, and banks that follow the format decode exactly as before.

Two examples. Take one range of last 40, sample 65535, and instrument 0, with note 20 marked. Today `sampleIds[20]` is 65535, `load` calls `getSample(65535, budget)`, and it most likely returns false on every call. With the change, `sampleIds[20]` is -1, nothing is fetched, and `load` returns true. Now take two ranges, the first ending at 100 with sample 3 and the second ending at 200 with sample 4. Today notes 101 to 127 get 4 and then the write to index 128 throws. With the change, the second range ends at 127, notes 101 to 127 get 4, and the constructor returns normally.

A test should build a byte array with a 65535 range and check that `sampleIds` holds -1 there and that `load` returns true without touching the sink for those notes. It should also feed a range whose last note is above 127 followed by another range, and check that construction succeeds, that notes up to 127 are filled, and that the trailing range's bytes are consumed.

@@ -9,7 +9,8 @@
  *     n is 0), byte its rate, byte n and n bytes of release envelope, byte its rate, then bytes
  *     fade depth, fade rate, vibrato depth, vibrato rate, vibrato delay (rates are signed)
  *   byte range count, then each range of notes, from the note after the last range's up to:
- *     byte last note, Short sample id (65535: none), Short envelope start (the note that plays
+ *     byte last note (notes past 127 are read but dropped), Short sample id (65535: none, kept
+ *     as -1 like notes no range covers), Short envelope start (the note that plays
  *     the sample at its own rate, times 256; the high bit marks a looping sample), byte volume,
  *     byte pan (64 is centre), byte pair key (-1: none), byte instrument index
  * </pre>
@@ -17,6 +18,12 @@
 public class Patch extends LinkedNode {
 
 	static CacheHandle archive;
+
+	/** The sample id a range uses when its notes have no sample. */
+	static final int NO_SAMPLE = 65535;
+
+	/** The highest note a bank holds; its tables have one slot per note up to this one. */
+	static final int LAST_NOTE = 127;
 
 	RemapEntry[] entries = new RemapEntry[128];
 	VoiceInstrument[] instruments = new VoiceInstrument[128];
@@ -38,8 +45,11 @@
 		Arrays.fill(this.sampleIds, -1);
 		int note = 0;
 		for (int ranges = buffer.readByte(); ranges > 0; --ranges) {
-			int last = buffer.readByte();
+			int last = Math.min(buffer.readByte(), LAST_NOTE);
 			int sample = buffer.readValue();
+			if (sample == NO_SAMPLE) {
+				sample = -1;
+			}
 			short start = (short) buffer.readShort();
 			int volume = buffer.readByte();
 			byte pan = buffer.readSignedByte();
